Review rows in the goods detail page, the comment list and the evaluate fragment always show every image a reviewer uploaded in the row's grid. A review with many photos makes its row very tall, and on a detail page that only previews a few reviews this pushes everything else down. I would like screens to be able to cap how many thumbnails each row's grid shows. Tapping a thumbnail must still open the full-screen viewer with all of that review's images. Screens that set no cap should behave exactly as they do now.

Today each bind builds a fresh EvaluateAdapter from the record's getEvaluation_imgs() and sets it on comment_grid. So the grid shows however many images the record carries. There is no way for a screen to say "show at most N". The only knobs the class has are the list and the context passed to its one constructor. This adapter is used in three places: a fragment, the all-comments activity and the goods detail activity. The detail page is probably where a short preview matters most, so the cap has to be something each screen can choose rather than a fixed number.

I want the cap to be optional, with no cap as the default. The existing two-argument constructor stays as it is, and its callers keep getting every image. I add an overload that also takes the limit, plus a setter and a getter, so a screen that builds the adapter before it knows its layout can still change it. The limit lives in a single int field. A value of 0 or less means no limit, which keeps the default free of any special object. The setter only stores the value. Rows bound after the call pick it up. I do not force a refresh from here, because the file never calls the base class's refresh methods. A caller that wants the change at once can refresh its own list, as it already does after loading data.

The trimming itself goes into a small private helper that takes the record's image list and returns what the grid should show. If the list is null, if no limit is set, or if the list already fits, it returns the same list object unchanged. So in those cases EvaluateAdapter receives exactly what it receives today, null included. Only when the list is longer than the limit does it return a new ArrayList holding subList(0, maxGridImages). I copy rather than hand over the subList view so the grid's adapter does not hold a view tied to the record's list.

I considered trimming inside the click handler or rebuilding a separate list for the viewer. Neither is needed, because the grid shows a prefix of the full list. Position k in the grid is therefore also index k in the full list. The click handler can keep passing the untouched getEvaluation_imgs() and the tapped position to imageBrower. That way the viewer still gets every image and opens on the right one. I only update the comment there to say why the position still lines up. The raw ArrayList cast is left as it is, since it still operates on the record's own list exactly as before.

Take a record with five images. With the present lines, or with the new lines and no limit, the grid shows five thumbnails, and tapping the fourth opens the viewer at image_index 3 with all five URLs. With a limit of 3 the grid shows the first three. Tapping the third sends position 2 and the full five-URL list, so the viewer opens on the third image and the user can swipe on to the fourth and fifth. A record with two images and a limit of 3 shows both, through the same list object, as today.

Edge cases: a negative or zero limit behaves as no limit, and a limit of 1 shows only the first thumbnail. A record with no images passes through unchanged whatever the limit. The comment above setAdapter currently says the grid always shows this record's images. With a limit that is only true of a prefix, so I amend it to mention the cut.

Nothing else in the file has to change. The name masking, the date split, the avatar load and the extras keys image_urls and image_index stay as they are. No new imports are needed, since List and ArrayList are already imported.

A test should pin down three things. First, with the two-argument constructor the grid receives the record's own list. Second, with a limit smaller than the image count it receives exactly the first maxGridImages entries in order. Third, a tap at any grid position launches the viewer with the untrimmed list and that same position.

@@ -29,8 +29,32 @@
 
 public class GoodEvaluateAdapter extends AdapterImpl<Evaluations> {
 
+    /**
+     * Largest number of review images shown in each row's grid; 0 or less shows them all.
+     */
+    private int maxGridImages = 0;
+
     public GoodEvaluateAdapter(List<Evaluations> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * @param maxGridImages largest number of images shown in each row's grid, 0 or less for no limit
+     */
+    public GoodEvaluateAdapter(List<Evaluations> list, Context context, int maxGridImages) {
+        super(list, context);
+        this.maxGridImages = maxGridImages;
+    }
+
+    /**
+     * Changes the grid limit; rows bound after this call use the new value.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+    }
+
+    public int getMaxGridImages() {
+        return maxGridImages;
     }
 
     @Override
@@ -73,15 +97,16 @@
         }
         hole.size_tv.setText(list.get(index).getSpec());
         // A new EvaluateAdapter is built on every bind, so a recycled row's grid always shows this
-        // record's images.
-        hole.comment_grid.setAdapter(new EvaluateAdapter(list.get(index).getEvaluation_imgs(), context));
+        // record's images, cut to the first maxGridImages of them when a limit is set.
+        hole.comment_grid.setAdapter(new EvaluateAdapter(gridImages(list.get(index).getEvaluation_imgs()), context));
         hole.comment_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // index is the final row index captured at bind time, so the tap reads this row's
                 // images. The raw cast requires the returned list object to be an ArrayList, or
-                // the tap throws ClassCastException.
+                // the tap throws ClassCastException. The grid shows a prefix of that list, so
+                // position is also the tapped image's index in the full list the viewer receives.
                 imageBrower(position, (ArrayList) list.get(index).getEvaluation_imgs());
             }
         });
@@ -99,6 +124,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the images a row's grid shows: the record's own list when no limit is set or the
+     * list fits, otherwise a copy of its first maxGridImages entries.
+     */
+    private List<String> gridImages(List<String> imgs) {
+        if (imgs == null || maxGridImages <= 0 || imgs.size() <= maxGridImages) {
+            return imgs;
+        }
+        return new ArrayList<String>(imgs.subList(0, maxGridImages));
+    }
+
     class ViewHold {
         private CircleImageView customer_head;
         private TextView customer_nick, evakuate_tv, date_tv, size_tv;
